The "clear cache" menu item on the violation type picker only clears the HTTP client cache. The violation types stored on the device stay, so the list still shows the old entries, and a swipe-to-refresh keeps reading them instead of asking the server. Clearing the cache should also empty the stored list and what is on screen, so the next refresh loads fresh data from the server.

Today the clear-cache listener logs, calls AseelClient.deleteCache and returns false. That is all it does. This screen never reads that HTTP cache directly. getCache reads the ViolationType rows from Realm, and getData rewrites those rows after a successful download. So the data a user would expect "clear cache" to drop is exactly the data the listener leaves in place. There is a second problem. Once any request has been sent, is_first_cache_to_http_failed is false, so an empty Realm read afterwards only reports CACHE_MISS. Swipe-to-refresh therefore never reaches the server again.

Inside the listener, after deleteCache, I want to do four things. Delete every ViolationType row. Clear the items list and notify the adapter so the screen matches the storage. Set is_first_cache_to_http_failed back to true. Show CACHE_MISS with code 0, the code the file already uses for local actions with no HTTP response. I use executeTransactionAsync for the delete, as getData does for its rewrite. A synchronous transaction on the main thread may be refused, depending on how Realm is configured. Before that I reopen the field instance if it is closed, as getCache does, and keep it open so onDestroy closes it. Any Realm exception is logged, and the list is still cleared. I could call getData straight away instead of resetting the flag. But a "clear" that starts a download would surprise the user, and the download item already exists for that. With the flag reset, the next swipe-to-refresh finds an empty table and falls through to getData once, which is the behaviour the flag was designed for on first launch.

The async delete raises one edge case. If getCache ran in the same instant, it could still see the old rows. That needs a manual swipe or a pending request falling back to getCache, though, and the rows are gone a moment later, so I accept it. The adapter's filter probably keeps its own view of items. Clearing the list and calling notifyDataSetChanged is the same refill pattern the file already uses, so it should behave as it does after a load. The javadoc on the flag says only getData changes it, and that becomes false, so I extend it to mention the reset.

Here is an example. Suppose a download has stored three rows and the flag is now false. Under the present code, tapping clear cache leaves three rows on screen, and a swipe gives CACHE_HIT with the same three. Under the new code, the same tap empties the list and shows CACHE_MISS with code 0. A swipe then reads zero rows and, with the flag true, shows CACHE_MISS_FAILED_TO_HTTP and calls getData. If there is no network, getData shows the no-connection error and the flag stays true, so a later swipe can try again.

A test should click the clear-cache item and check that the recycler view holds zero items. It should then trigger a refresh and check that the server's items are listed again. The existing server-listing test for this picker does not touch the menu and is unaffected.

@@ -70,7 +70,8 @@
     /**
      * Starts true so the first empty cache triggers a network fetch. getData sets it false once a
      * request is really sent, so later misses only report CACHE_MISS instead of calling the server
-     * again.
+     * again. Clearing the cache from the menu sets it back to true, so the next empty read fetches
+     * from the server once more.
      */
     boolean is_first_cache_to_http_failed = true;
     Realm realm;
@@ -289,6 +290,23 @@
         menuItemClearCache.setOnMenuItemClickListener(menuItem1 -> {
             Log.d(TAG, "Clear Cache");
             AseelClient.deleteCache(this);
+            // The stored rows are the cache this screen reads, so they are wiped too; otherwise
+            // getCache would keep showing the old list after a clear.
+            try {
+                if (realm.isClosed())
+                    realm = Realm.getDefaultInstance();
+                realm.executeTransactionAsync(realm -> {
+                    RealmResults<ViolationType> realmResults = realm.where(ViolationType.class).findAll();
+                    realmResults.deleteAllFromRealm();
+                });
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
+            items.clear();
+            mAdapter.notifyDataSetChanged();
+            // Lets the next empty cache read fall through to the server again, as on first launch.
+            is_first_cache_to_http_failed = true;
+            CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.AseelRequestStatus.CACHE_MISS, 0);
             return false;
         });
         return true;
